While PrimaryTask.variant is zero, ResultsTask cannot be opened from this menu. The click handler is ready to show it for a secondary item, but the constructor only creates the primary one. Users should find a second entry, labelled "Results", below the primary item, and choosing it should show ResultsTask. With a nonzero variant the primary item already opens the results and the second entry would do nothing, so it must not be offered then. The variant can change while the program runs, so the menu has to be right each time it is opened. What the primary item does stays unchanged.

The handler is written for two menu items but only builds one. The constructor adds the menu to the bar and assigns primaryItem from addMenuItem, and that is all it creates. secondaryItem is declared as a protected field and is null when the constructor returns. The click handling nevertheless treats it as a real item: with the variant at zero it picks secondaryItem as the target that shows ResultsTask. So there is a working route to the results with no entry leading to it.

It helps to trace the present lines with values. With the variant at 0 and a click on the primary item, alternate is false and the source equals primaryItem, so control goes to the else branch, which launches PrimaryTask. With the variant at 0 and any other source, target becomes secondaryItem, which is null; an event source is never null, so the comparison fails and the method returns. The call to showComponent cannot be reached in this variant unless something outside the constructor fills the field.

With the variant at 1 the picture is different. alternate is true, target is primaryItem, and a click on the primary item shows ResultsTask. The results are therefore reachable in the alternate variant and not in the default one, which looks like an unfinished menu rather than a decision.

The base of the fix is small: the constructor should create the second item the same way it creates the first. addMenuItem already registers this handler as the item's listener, so a click on the new entry arrives in actionPerformed with secondaryItem as its source. With the variant at 0, target is then secondaryItem, the comparison holds, and showComponent runs with the arguments it already has. No new launching code is needed.

Creating the item alone would swap one gap for another, though. With the variant at 1 the second entry would sit in the menu, look usable and swallow every click, because target is primaryItem in that case. I could make it show ResultsTask as well, but then two entries would do the same thing, and the class comment states that only the primary item acts with a nonzero variant. I keep that rule and hide the entry when it has no job. Greying it out is the other candidate, but it would hint at something the user might unlock, while the results are already behind the primary item.

The next question is when to decide on visibility. Doing it once in the constructor is the cheapest answer and the wrong one. The comment in the click handling says the variant is read on every click, so a change to it affects the next click; a menu fixed at construction would fall out of step with that. Swing tells a MenuListener when a menu becomes selected, which happens before its popup is shown, so that is the natural moment to look at the variant again. The handler already listens for its items, and it can listen for its menu too.

That does make the class a MenuListener, with three more public methods. Nothing existing changes its signature: the constructor, addMenuItem, actionPerformed and the three protected fields keep their names and types. Only menuSelected has work to do. Deselecting or cancelling leaves nothing to undo, since visibility is worked out afresh on the next opening, and I say so in those two bodies so that they do not look forgotten.

Two places now depend on what counts as the alternate variant: the click and the opening of the menu. If each carried its own comparison with zero, they could drift apart, and the symptom would be a visible entry that ignores clicks. I put the test in one small private method and have both use it. It still reads the variant on every call, so the click handling keeps its current timing.

There is one window left. The variant can change while the menu is already open, say from 0 to 1 with the second entry on screen. A click on it then finds alternate true and target equal to primaryItem, so nothing happens, exactly as the class comment prescribes. I leave that behaviour alone and describe it next to the choice of target. While there I turn the nested test around, so the results call sits under a plain equality check with a single return after it, instead of a return in each arm. The outcome for every combination of source and variant is the same as before.

addMenuItem can return null when creating or adding an item throws, as its comment says. So menuSelected must tolerate a null secondaryItem; otherwise one failure at construction would turn into a fresh exception on every opening. The rest of its body sits in the same try and catch as the other methods, passing any exception to ExceptionMonitor, because a listener that throws while the menu opens would be worse than an entry with stale visibility.

The label needs a decision as well. The primary item takes its title from the STRINGS table, whose entries are indexed by position. I leave that table as it is and keep the new label as an ordinary constant beside it, with the plain text "Results". That way no index shifts and the title can be read where it is defined. If the program translates its menu texts somewhere, this label probably has to join them, which is worth checking.

The protected field raises one compatibility question. A subclass may fill secondaryItem itself after calling this constructor, to make up for the missing entry. It would still compile and its item would still work, since both the click handling and menuSelected read the field at the time of use, but the entry built here would remain in the menu as a dead second one. I think this is unlikely, but a search for subclasses should settle it before this goes in.

Tests should pin down the menu as well as the clicks. After construction the menu should hold two items, with the second labelled "Results" and stored in secondaryItem. With the variant at 0, calling menuSelected should leave that item visible, and a click on it should produce one showComponent call naming ResultsTask. With the variant at 1, menuSelected should hide it, a click event from it should produce no call, and the primary item should show ResultsTask. Going back to 0 and opening the menu again should bring the entry back, which is the case a decision made only at construction would fail.

@@ -1,11 +1,11 @@
 /*
  * Adds a menu to a Swing menu bar and sends clicks on its items to the application's component
- * manager. The constructor creates the menu and one item through addMenuItem, which registers this
- * handler as the item's listener. actionPerformed chooses the task by comparing the event source
- * with the stored item fields. With PrimaryTask.variant at zero, the primary item launches
+ * manager. The constructor creates the menu and two items through addMenuItem, which registers
+ * this handler as each item's listener. actionPerformed chooses the task by comparing the event
+ * source with the stored item fields. With PrimaryTask.variant at zero, the primary item launches
  * PrimaryTask and the secondary item shows ResultsTask. With a nonzero variant, only the primary
- * item acts, and it shows ResultsTask. Exceptions are passed to ExceptionMonitor and are not
- * thrown.
+ * item acts, and it shows ResultsTask; menuSelected hides the secondary item then. Exceptions are
+ * passed to ExceptionMonitor and are not thrown.
  */
 package com.BrasaLin;
 
@@ -15,12 +15,15 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import com.SoldeBex.Shared.SharedApplicationData;
 import com.SoldeBex.Windows.Shared.IComponentManager;
 import com.SoldeBex.Shared.ExceptionMonitor;
 
-public class MenuHandler implements ActionListener {
+public class MenuHandler implements ActionListener, MenuListener {
+    // Acts only while PrimaryTask.variant is zero; menuSelected hides it otherwise.
     protected JMenuItem secondaryItem;
     protected JMenuItem primaryItem;
     protected JMenu menu;
@@ -34,6 +37,9 @@
         {
             parent.add(menu);
             primaryItem = addMenuItem(menu, STRINGS[4]);
+            secondaryItem = addMenuItem(menu, RESULTS_TITLE);
+            // The secondary item is matched to the variant each time the menu opens.
+            menu.addMenuListener(this);
         }
         catch (Exception e)
         {
@@ -41,6 +47,48 @@
         }
     }
    
+   /**
+    * Matches the menu to the current variant as it opens. The secondary item has no task in the
+    * alternate variant, so it is hidden rather than left to ignore clicks.
+    */
+   @Override
+   public void menuSelected(MenuEvent event)
+   {
+       try
+       {
+           // The item is null if addMenuItem failed.
+           if (secondaryItem != null)
+           {
+               secondaryItem.setVisible(!isAlternate());
+           }
+       }
+       catch (Exception e)
+       {
+           ExceptionMonitor.add(e);
+       }
+   }
+
+   @Override
+   public void menuDeselected(MenuEvent event)
+   {
+       // Nothing to undo: the item is matched again the next time the menu opens.
+   }
+
+   @Override
+   public void menuCanceled(MenuEvent event)
+   {
+       // Nothing to undo, as in menuDeselected.
+   }
+
+   /**
+    * Tells whether the primary item currently opens the results task. Clicks and menu openings both
+    * ask here, so that the visible items and their tasks agree.
+    */
+   private static boolean isAlternate()
+   {
+       return PrimaryTask.variant != 0;
+   }
+
    /**
     * Returns null when creating or adding the item throws, so a field assigned from it can end up
     * null.
@@ -71,22 +119,20 @@
        {
            launch = SharedApplicationData.singleton().getComponentManager();
            // The variant is read on every click, so a change to it affects the next click.
-           boolean alternate = PrimaryTask.variant != 0;
+           boolean alternate = isAlternate();
            if (alternate || event.getSource() != primaryItem)
            {
-               // In the alternate variant the primary item opens the results task
+               // In the alternate variant the primary item opens the results task. A click on the
+               // secondary item can still arrive if the variant changes while the menu is open; it
+               // is ignored.
                JMenuItem target = alternate ? primaryItem : secondaryItem;
-               if (event.getSource() != target)
-               {
-                   return;
-               }
-               else
+               if (event.getSource() == target)
                {
                    // ResultsTask is named by its class name string, with table entries 2 and 1 as
                    // the next two arguments.
                    launch.showComponent(ResultsTask.class.getName(), STRINGS[2], STRINGS[1], true);
-                   return;
                }
+               return;
            }
            else
            {
@@ -103,6 +149,9 @@
        }
    }
    
+    // Title of the secondary item, kept as plain text outside the table below.
+    private static final String RESULTS_TITLE = "Results";
+
     private static final String STRINGS[];
 
     // Strings are stored XOR-encoded with a five-character key.
